When the user leaves this level list and later comes back, the screen refreshes only the list object it grabbed from Global when it was first created. If Global has since been given a different list, or a new title, the screen still shows the old rows and old title. Tapping a row then hands the old item to the next screen. Coming back to this screen should show the title and rows Global holds at that moment, and taps should match what is on screen. Changes made to the same list in place must keep showing as they do today.

In onCreate the activity sets the title TextView once from Global.getTitle_list(). It stores the result of Global.getArr() in navDrawerItems, builds a ListViewItems_Adapter on that object and attaches it to the ListView. The only refresh is in onResume, which calls adapter.notifyDataSetChanged() before super.onResume(). The file header says this is meant to make the rows match the list's current contents when the user returns.

That promise holds only while Global keeps handing out the very same ArrayList object. notifyDataSetChanged tells the adapter to redraw the collection it already holds. It never asks Global again. If the application object now returns another list, the adapter keeps drawing the old one. That can happen when some other screen probably stores a fresh list there while this activity sits in the back stack. The click listener has the same problem, because it reads navDrawerItems.get(position) and navDrawerItems is still the old reference. The title is never touched after onCreate, so it goes stale in the same way.

Here is a concrete case. Global returns list A with 3 items when the screen is created. While the user is on List_Story_Tow, Global comes to return list B with 5 items. Today, onResume redraws A and the screen still shows 3 rows under the old title. Tapping the second row passes A's second item to set_click_itm. After the fix, onResume sees that getArr() is no longer the object navDrawerItems points at. It builds a new adapter over B and sets B's title, so the screen shows 5 rows and the second tap passes B's second item.

The other case must not regress. Suppose Global still returns A, but A grew from 3 to 4 items in place. Today notifyDataSetChanged picks that up and shows 4 rows. The new code finds the same reference and takes the same notifyDataSetChanged path, so it still shows 4 rows without rebuilding anything.

I want one routine that both onCreate and onResume call, so the first binding and every later refresh go through the same logic. I will call it bind_list. It sets the title text from Global.getTitle_list(), fetches Global.getArr(), and decides between two paths. If there is no adapter yet, or the fetched list is a different object from navDrawerItems, it assigns the field, builds a ListViewItems_Adapter on it and calls listview.setAdapter. Otherwise it calls notifyDataSetChanged. Because the field is reassigned in the same place the adapter is rebuilt, the click listener reads the same list the adapter draws. That listener is an anonymous class reading the field, not a captured local.

The comparison has to be by reference, not equals. If a new list happened to hold equal items, equals would keep the adapter on the old object. Later in-place changes to the list Global actually holds would then never appear. Reference comparison also matches what the adapter needs, since it draws whatever object it was built on. Another option would be to always rebuild the adapter in onResume. That resets the ListView's scroll position on every return, even when nothing changed. Most returns are plain back presses from the detail screen, so I keep the cheap notify path for the common case.

In onCreate the line that made an empty ArrayList and then immediately overwrote it goes away. The new routine does the assignment. The comment beside it, which says the adapter and the click handler index whatever Global.getArr() returns, stays true and will now point at the routine. The findViewById calls for the ListView and the title stay ahead of the routine's first call, because it writes to both views. I will also correct the file header. It currently says onResume only asks the adapter to redraw. After the fix, onResume re-reads the title and the list from Global.

onResume keeps its order and calls the routine before super.onResume(), as the present notify call does. Since onResume runs right after onCreate, the first pass through onResume finds the same reference. It just notifies, which is what happens today.

For edge cases, a null from getArr() behaves as it does now. The adapter is built on whatever comes back, and I am not adding a guard here. A title that changed while the list did not is still updated, because the title is set on every call regardless of which path the list takes. The public constant, the list_view_click method and the activity class name all stay as they are. Callers that start this activity by class, and the test that navigates to it by class, keep working unchanged.

A test should do three things. First, open this screen with Global holding one list, replace Global's list and title with another, and resume the activity. It should check that the ListView's adapter count equals the new list's size and that the title TextView shows the new title. Second, it should check that clicking a row passes the new list's item to set_click_itm. Third, a companion case should grow the original list in place, resume, and check that the count follows and that the adapter instance has not been replaced.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows the ListViewItems held by the shared Global application object, under a title
  * also read from Global, and opens List_Story_Tow when a row is tapped. The tapped item is handed
- * over by storing it in Global. onResume asks the adapter to redraw, so the rows reflect the
- * list's current contents when the user comes back.
+ * over by storing it in Global. onResume reads the title and the list from Global again, so the
+ * screen shows what Global holds when the user comes back, even if Global now holds another list.
  */
 package ralvavex.com.com.dictation;
 
@@ -28,6 +28,10 @@
     private TextView tieude;
 
 
+    /**
+     * The list the adapter was built on. bind_list keeps it the same object that Global.getArr()
+     * returns, so the click handler indexes the rows that are on screen.
+     */
     private ArrayList<ListViewItems> navDrawerItems;
     private ListView listview;
     private ListViewItems_Adapter adapter;
@@ -64,17 +68,11 @@
 
 
         tieude=(TextView)findViewById(R.id.tieu_de);
-        tieude.setText(Global.getTitle_list());
 
 
-        navDrawerItems = new ArrayList<ListViewItems>();
-        // The empty list made above is replaced at once; the adapter and the click handler both
-        // index whatever Global.getArr() returns.
-        navDrawerItems=Global.getArr();
-
-
-        adapter = new ListViewItems_Adapter(this, navDrawerItems);
-        listview.setAdapter(adapter);
+        // The adapter and the click handler both index whatever Global.getArr() returns;
+        // bind_list sets the title, reads the list and builds the adapter on it.
+        bind_list();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +80,26 @@
 
             }
         });
+    }
+
+
+    /**
+     * Reads the title and the list from Global again. When Global now returns a different list
+     * object than the one the adapter was built on, a new adapter is made for it, because
+     * notifyDataSetChanged only redraws the list the adapter already holds. The same object is
+     * only redrawn, so changes made to it in place still show and the scroll position stays.
+     */
+    private void bind_list(){
+        tieude.setText(Global.getTitle_list());
+
+        ArrayList<ListViewItems> current=Global.getArr();
+        if(adapter==null || current!=navDrawerItems){
+            navDrawerItems=current;
+            adapter = new ListViewItems_Adapter(this, navDrawerItems);
+            listview.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -101,7 +119,7 @@
 
     protected void onResume() {
 
-        adapter.notifyDataSetChanged();
+        bind_list();
         super.onResume();
     }
 
